Every time a player enters the game scene, they have to pick a character on the first panel and then a mode on the second, even when they always play the same combination. Nothing about those two picks is kept once the scene closes. The app should remember the last character and mode the player chose, and let the scene put that pair back into the emulator in one step. It must never offer a half-finished or out-of-range pair. The existing two-step choice should keep working exactly as it does now.

Today `btn_action` handles both steps of the choice. A tag from 1 to 3 writes the character into emulator slot `SLOT_CHARACTER`, hides the character panel and shows the mode panel. A tag from 104 to 106 writes `tag - 103` into `SLOT_MODE` and hides the mode panel. Both values go straight to `Emulator.setValue` and nowhere else, so nothing survives the scene. The class already holds a `SharedPreferences` from `initMyFiles`, and the rankings code stores its user id there, so the preferences are the natural home for a remembered choice.

I want to record each choice where it is made, inside `btn_action`. That is the only place that knows a real selection happened. `startMyGame` also writes slot 11, but the game scene calls it with 0, so it is not a trustworthy record of what the player picked. Recording there would store 0 every time.

The pair has to stay consistent. Suppose the character is stored on tag 1–3 and the mode on 104–106, and the player picks a new character and then leaves before picking a mode. The preferences would then hold the new character with the previous mode, and a later restore would start a combination nobody chose. To prevent that, the character branch stores the character and removes the stored mode in the same editor transaction. The mode branch then stores the mode. A complete pair exists only after both steps have happened in order.

I keep the stored values in the same form as the slot values, 1 to 3 for each. I use `apply()` rather than the `commit()` the ranking code uses, because a tap handler should not block on disk. A lost write here only means the player picks again next time.

Reading goes through a small private helper. It returns 0 when `sharedPreferences` is null, which happens if `initMyFiles` never ran in this process, and also when the key is absent. On top of it sit `getLastCharacter` and `getLastMode`, so the scene can, for example, preselect or label a quick-start button. The writes in `btn_action` are also skipped when `sharedPreferences` is null. The two-step choice must keep working even if preferences were never set up, and `btn_action` should not start throwing where it does not today.

The restore step, `restoreLastChoice`, reads both values and checks that each lies in 1..3. Only then does it write them into `SLOT_CHARACTER` and `SLOT_MODE`, the same slots the two steps of `btn_action` use. If either value is missing or out of range it writes nothing and returns false, so the caller can fall back to showing the character panel. Checking the range rather than just non-zero also protects against a value that was somehow stored outside the range the panels can produce.

I leave `startMyGame` alone, including its write to slot 11. A scene that restores the last choice and then starts the game would probably have to pass `getLastMode()` rather than 0, or the mode slot would be overwritten. The existing call with 0 keeps its current effect. That is a caller decision and still has to be checked when the quick start is wired into the scene. Panel visibility is also left to the caller, since `restoreLastChoice` takes no views.

Some examples. On a fresh install, both reads return 0 and `restoreLastChoice` returns false without touching the emulator. After tag 2 and then tag 105, the preferences hold character 2 and mode 2. Under the present lines the restore would not exist at all. Under the new lines it writes 2 into slot 10 and 2 into slot 11 and returns true. If the player later presses tag 3 and leaves, the stored character becomes 3 and the stored mode is removed. The restore then returns false instead of producing character 3 with mode 2. A tag outside both ranges, say 50, still changes nothing but the log line, and the stored choice is untouched.

The slot writes and panel visibility changes in `btn_action` stay exactly as they are. The test that checks `Emulator.values` for character 3 and modes 2 and 3 should still pass unchanged. The class header comment and the `btn_action` doc both need a sentence about the remembered choice, so they do not describe the method as only touching the emulator and panels.

A test should pin down several things. A character followed by a mode stores both, and `restoreLastChoice` then writes them into the two slots. A character without a following mode makes the restore return false. A restore with nothing stored leaves the slot values as they were. Each test needs a preference store set up first, and probably has to clear the two new keys between cases so an earlier case does not leak its choice.

@@ -5,7 +5,9 @@
  * writes the chosen character into emulator value slot 10 and then the mode into slot 11, and
  * startMyGame shows the loading views, writes slot 11 and resumes the emulator. Touches on the
  * game picture go to AdvStickForP47.handleInput, and getProperSizeLand scales sizes laid out for a
- * 720-pixel-high landscape screen.
+ * 720-pixel-high landscape screen. The last character and mode chosen through btn_action are also
+ * kept in the preferences, so a later visit can write them into the slots again without the two
+ * panels.
  */
 package com.talrinia.common;
 
@@ -51,6 +53,12 @@
      */
     public static final int SLOT_CHARACTER = 10;
     public static final int SLOT_MODE = 11;
+    /**
+     * Preference keys for the last character and mode chosen through btn_action. A missing key
+     * reads as 0, which is no valid choice.
+     */
+    private static final String KEY_LAST_CHARACTER = "key_last_character";
+    private static final String KEY_LAST_MODE = "key_last_mode";
 
     private static FrameLayout emulatorFrame;
     private static FrameLayout loadingFrame;
@@ -132,7 +140,45 @@
     }
 
     /**
-     * Tags 1-3 choose the character and open the mode choice; tags 104-106 choose mode 1-3.
+     * The last character chosen through btn_action, 1-3, or 0 when none is stored.
+     */
+    public static int getLastCharacter() {
+        return readChoice(KEY_LAST_CHARACTER);
+    }
+
+    /**
+     * The last mode chosen through btn_action, 1-3, or 0 when none is stored for the last
+     * character.
+     */
+    public static int getLastMode() {
+        return readChoice(KEY_LAST_MODE);
+    }
+
+    /**
+     * Writes the last stored character and mode into their slots, as the two steps of btn_action
+     * would. Returns false and writes nothing when either choice is missing or out of range.
+     */
+    public static boolean restoreLastChoice() {
+        int character = getLastCharacter();
+        int mode = getLastMode();
+        if (character < 1 || character > 3 || mode < 1 || mode > 3) {
+            return false;
+        }
+        Emulator.setValue(SLOT_CHARACTER, character);
+        Emulator.setValue(SLOT_MODE, mode);
+        return true;
+    }
+
+    private static int readChoice(String key) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Tags 1-3 choose the character and open the mode choice; tags 104-106 choose mode 1-3. Each
+     * choice is also stored as the last one, and a new character drops the stored mode.
      */
     public static void btn_action(View view, int kind, LinearLayout playSelect, LinearLayout modeSelect) {
         int tag = objToInt(view.getTag());
@@ -141,6 +187,11 @@
         // kind argument is only logged.
         if (tag >= 1 && tag <= 3) {
             Emulator.setValue(SLOT_CHARACTER, tag);
+            // The stored mode belongs to the previous character, so it is dropped until a mode is
+            // chosen for this one.
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(KEY_LAST_CHARACTER, tag).remove(KEY_LAST_MODE).apply();
+            }
             playSelect.setVisibility(View.INVISIBLE);
             modeSelect.setVisibility(View.VISIBLE);
         } else if (tag >= 104 && tag <= 106) {
@@ -148,6 +199,9 @@
             // changes nothing but the log line. The mode panel is hidden here, but no game is
             // started.
             Emulator.setValue(SLOT_MODE, tag - 103);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(KEY_LAST_MODE, tag - 103).apply();
+            }
             modeSelect.setVisibility(View.INVISIBLE);
         }
     }
